When there are no recommended apps, the recommendation screen gives the user no explanation. The fragment hides its empty-state view on every emission, including an empty one. It then hands that hidden view the text "Nothing available." and never makes it visible itself. The user therefore cannot tell an empty result from a list that is still on its way.

Show the empty state in place of the list once the recommendations are known to be empty, and bring the list back when apps arrive. The message must not appear before the first result or while apps are still being applied, and it must be correct again when the view is recreated.

At present initData treats every emission the same way. It sets emptyStateView to View.GONE, passes the data to adapter.value.submitList, and then calls setState with EmptyStateView.State.SUCCESS and the text "Nothing available.". It never looks at whether data has any elements, and nothing in it sets the view to View.VISIBLE. Unless setState changes visibility itself, which I still have to check in EmptyStateView, the text is prepared for a view that nobody sees.

An example makes the gap concrete. If viewModel.apps emits an empty list, the present code hides the empty-state view, submits zero items and sets the text on the hidden view, so the screen is a RecyclerView with no rows. If it emits one app, the same three steps run and one row appears. The second outcome is right, but the first looks exactly like a screen that is still waiting for data.

The obvious fix is to test data.isEmpty() in initData and toggle the visibility there. I don't want to stop at that, because the existing comment says that submitList diffs the new list against the current one before applying it. If RecommendedAppAdapter is a standard list-diffing adapter, as it probably is, that diff can finish after submitList has returned. The emission and the adapter's contents can then disagree for a moment, and a check on data alone would swap out rows that are still in the adapter.

Checking only the adapter's itemCount is wrong in the other direction. The adapter is also empty before the first emission, and it can be empty while a list with apps is still being diffed. Showing "Nothing available." in either case would be a false statement, and a short flash of it is worse than a blank area. So I need both facts: the latest emission held no apps, and the adapter has no items left.

The first fact becomes a private Boolean, latestListEmpty, which starts as false so that the time before any result counts as unknown rather than empty. It has to be assigned before submitList is called, because submitList may notify adapter observers before it returns, and they must already see the new value. The second fact is read from adapter.value.itemCount whenever the decision is made.

To learn when a submitted list has really been applied, I use a RecyclerView.AdapterDataObserver. A completion callback on submitList would be shorter, but I would have to assume that RecommendedAppAdapter offers that overload. The observer only relies on the class being a RecyclerView adapter, which its assignment to the RecyclerView already proves. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and content changes leave the item count as it is.

All of these signals lead to one function, showContent, which computes the condition and applies it to both views. initData also calls it directly after submitList, because an empty list submitted to an already empty adapter may cause no notification that I can depend on. Calling it twice for one emission is harmless, since it derives everything from current state and sets the same values again.

With the new code, an empty first emission sets latestListEmpty to true while itemCount is 0, so the message becomes visible and the RecyclerView becomes GONE. If one app is on screen and an empty list follows, itemCount is still 1 until the removal is applied, so the row stays. The removal then triggers the observer, itemCount is 0, and the message takes over. If one app follows an empty list, latestListEmpty is false at once, so the message disappears and the RecyclerView is visible before the row is inserted.

The adapter outlives the view, so the observer needs a clear lifetime. I register it in onViewCreated and unregister it in onDestroyView, which keeps it inside the window in which the binding is set. Registering it once for the whole life of the fragment would also work with safe calls on binding, but it would run for views that no longer exist. The pairing also matters because registering the same observer a second time throws, and a recreated view does run onViewCreated again.

View recreation is also why latestListEmpty is a field of the fragment and not something kept with the view. A new view starts with whatever visibility the layout gives it, while the adapter keeps its items. Calling showContent in onViewCreated puts the new view into the right state immediately, before the observer on viewModel.apps delivers the list again. On a fresh fragment the same call leaves the RecyclerView visible and the empty state hidden.

The state and the text passed to setState stay the same, but setState now runs only when the message is needed. I assign visibility after that call, so that showContent has the last word even if setState touches visibility. Whether SUCCESS draws the text in a visible EmptyStateView needs a look on a device, because until now the fragment has only configured it after hiding it. For other code nothing changes: one caller creates the fragment with RecommendationFragment() and another casts to that type, and both keep working, as adapter keeps its name and type.

A test should drive the apps LiveData and look at the two visibilities. It should cover no emission yet, an empty first emission, an empty list after a filled one, and a filled list after an empty one. It should wait for the adapter to settle before the final assertion in the cases that change the item count. One more case should destroy and recreate the view after an empty emission and expect the message again, which also proves that the observer is registered and unregistered in pairs.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of recommended apps that a RecommendationViewModel publishes as
  * LiveData. onCreateView inflates and binds the layout. onViewCreated connects the RecyclerView to
  * a lazily built adapter, starts observing the apps list and logs an analytics event, and each new
- * emission replaces the adapter's list. The binding exists only between onCreateView and
+ * emission replaces the adapter's list. An empty state takes the place of the list once an emission
+ * without apps has been applied, but not while the first emission is still awaited.
+ * The binding exists only between onCreateView and
  * onDestroyView, so any code that uses it must run inside that window.
  */
 package mini.moon.recommendation
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentRecommendationListBinding
 import extensions.ContextAnalytics
 import app.di.ViewModelResolver
@@ -35,6 +38,24 @@
      */
     val adapter: Lazy<RecommendedAppAdapter> = lazy { RecommendedAppAdapter() }
 
+    /**
+     * True when the latest emission held no apps, false before the first emission. Like the adapter
+     * it survives view recreation, so a new view starts with the right content.
+     */
+    private var latestListEmpty = false
+
+    /**
+     * A submitted list may be applied only after submitList has returned, so the adapter itself
+     * reports when its items have changed. It is registered only while a view exists.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContent()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.value.unregisterAdapterDataObserver(contentObserver)
         // Detaching the adapter before dropping the binding releases the RecyclerView's hold on an
         // adapter that outlives the view.
         binding?.recycleViewRecommendedApp?.adapter = null
@@ -77,6 +99,11 @@
             it.itemAnimator = DefaultItemAnimator()
             it.layoutManager = LinearLayoutManager(it.context)
         }
+        adapter.value.registerAdapterDataObserver(contentObserver)
+
+        // The adapter may still hold the outcome of an earlier emission, so a recreated view is
+        // brought in line with it before the list is delivered again.
+        showContent()
 
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, and a
@@ -92,18 +119,37 @@
     }
 
     private fun initData(data: List<ItemRecommendedApp>) {
-        // The empty-state view is hidden first and then given a SUCCESS state with its fallback
-        // text, while submitList diffs the new list against the current one before applying it.
-        binding?.emptyStateView?.visibility = View.GONE
+        // submitList diffs the new list against the current one before applying it and may notify
+        // contentObserver before it returns, so the flag has to be up to date by then.
+        latestListEmpty = data.isEmpty()
 
         adapter.value.submitList(data)
 
-        binding?.emptyStateView?.setState(
-            EmptyStateView.StateList(
-                state = EmptyStateView.State.SUCCESS,
-                "Nothing available."
+        showContent()
+    }
+
+    /**
+     * Shows the empty state in place of the list when the latest emission held no apps and the
+     * adapter has no items left. The item count alone is not enough, because the adapter is also
+     * empty before the first emission and while a list with apps is still being applied.
+     */
+    private fun showContent() {
+        val nothingAvailable = latestListEmpty && adapter.value.itemCount == 0
+
+        if (nothingAvailable) {
+            binding?.emptyStateView?.setState(
+                EmptyStateView.StateList(
+                    state = EmptyStateView.State.SUCCESS,
+                    "Nothing available."
+                )
             )
-        )
+        }
+
+        // Visibility is assigned after setState so that the decision made here is the final one.
+        binding?.emptyStateView?.visibility =
+            if (nothingAvailable) View.VISIBLE else View.GONE
+        binding?.recycleViewRecommendedApp?.visibility =
+            if (nothingAvailable) View.GONE else View.VISIBLE
     }
 
 }
